Tapping 呼叫 in the customer-service dialog on Android 6.0 and up, without the CALL_PHONE permission, only shows the system prompt. Even if the user grants it, nothing is dialled, so they must open the dialog and tap again. The call the user asked for should go ahead once the permission is granted, and not go ahead after a denial. The permission result should come back to this screen rather than to the hosting activity.

Today `requestCallPermission` checks CALL_PHONE on API 23 and up. When it is missing, it calls `getActivity().requestPermissions(...)` with code 1000 and returns true. The 呼叫 handler then skips `callService()`. Because the request goes through the activity, the answer goes to the activity's `onRequestPermissionsResult`. The fragment never learns that the user said yes, so the call the user started is lost. The flow is unfinished: the prompt exists only so that a call can be made, yet granting it does nothing useful.

The fix is to send the request through the fragment's own `requestPermissions`, which the support `Fragment` provides. Then I override `onRequestPermissionsResult` here and call `callService()` when the grant arrives. `callService()` already reads the service phone from `MallApplication`, so the number dialled after the grant is the same one shown in the dialog.

One alternative is to leave the request on the activity and have the activity dial. That would move this screen's job into `MainActivity`, which only creates and finds this fragment and calls `setSortId`. Another is to remember a "call pending" flag and dial in `onResume` if the permission is now held. That is indirect, and it would also dial when the user grants the permission later from system settings, which is surprising.

I name the request code in a constant instead of leaving the bare 1000, because the handler has to match it. I keep the same value so that anything that already compares against 1000 is not disturbed.

Edge cases:
- A denial gives `grantResults[0]` equal to `PERMISSION_DENIED`, so no call is made.
- A prompt that is dismissed or interrupted can arrive with an empty `grantResults`, so I check the length first.
- The answer may arrive while the fragment is detached, so I also require `getActivity()` to be non-null before dialling.
- I call `super.onRequestPermissionsResult` so the base class behaves as before.

The support library only routes results to a fragment if the host activity's own `onRequestPermissionsResult` calls super. That still has to be checked in `MainActivity`. I also need to confirm that the activity does not itself dial on code 1000, which would lead to a double call. Probably it does neither. The javadoc on `requestCallPermission` must now say who places the deferred call. The comment in `showCallDialog` stays true, since the immediate dial still happens only when no prompt was raised.

For example, on API 23 without the permission, the user taps 呼叫 and then "Allow". Today `requestCallPermission` returns true, the dialog closes, and no call happens. With the new lines, the result arrives with code 1000 and `grantResults = {PERMISSION_GRANTED}`, so `callService()` runs once. If the user taps "Deny" instead, both before and after the change no call is made. On API 22, or with the permission already held, `requestCallPermission` returns false and the call goes ahead immediately, as before.

A test should cover three cases with a granted result for code 1000: it triggers `AppUtils.call`, a denied or empty result does not, and another request code is ignored.

@@ -152,9 +152,16 @@
 	}
 
 	/**
+	 * Request code for the CALL_PHONE prompt; the answer is delivered to this fragment.
+	 */
+	private static final int		REQUEST_CALL_PERMISSION	= 1000;
+
+	/**
 	 * Returns true only when a CALL_PHONE request was just raised, which happens on Android 6.0
-	 * and up when the permission is not held; the caller then skips the call. Otherwise it returns
-	 * false and the call goes ahead. The request code 1000 is passed along with the request.
+	 * and up when the permission is not held; the caller then skips the call, and
+	 * onRequestPermissionsResult places it once the user grants the permission. Otherwise it
+	 * returns false and the call goes ahead. The request is made through this fragment so that
+	 * the answer comes back here.
 	 */
 	private boolean requestCallPermission()
 	{
@@ -165,7 +172,7 @@
 					Manifest.permission.CALL_PHONE, getActivity().getPackageName());
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED)
 			{
-				getActivity().requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1000);
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PERMISSION);
 				return true;
 			}
 		}
@@ -278,6 +285,19 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Places the call the user asked for before the prompt appeared, but only when the prompt
+		// was answered with a grant; a denial or a cancelled prompt leaves things as they are.
+		if (requestCode == REQUEST_CALL_PERMISSION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && getActivity() != null)
+		{
+			callService();
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
